When a virtual account lets the customer choose the amount, submitting a payment with the amount left empty or at zero still goes out as a payment request. Such a payment should be refused before it is sent, with a short Indonesian message on the screen saying an amount above zero is needed. Accounts billed at a fixed amount must keep paying as they do now.

The amount choice in submitPayment has two branches. Type "c" takes totalNominal, and every other type takes the nominal argument exactly as it arrives. Nothing in that second branch looks at the text, so whatever the user left in the field becomes totalPayment. The detail fragment hands over its own value together with the PIN and the inquiry data; whether it checks that value first still has to be confirmed, but this class is where the transaction type decides if the typed amount matters at all, so the rule belongs here.

The check has to sit inside the else branch and not at the top of the method. For type "c" the nominal argument is ignored, and an empty string there is perfectly legitimate; an early check would block fixed bills that pay today. Inside the branch, a refusal can go through view.showFailure with an empty code, the same route the missing-key case takes according to the method's comment, and then return before any payBill call. The text is in Indonesian, as the model's own failure messages are.

How strict to be is the real question. Parsing the text as a number is tempting, but I do not know for certain that the field always delivers bare digits. A value such as "75.000" or one with a currency prefix could fail a strict parse, or be read as a different amount, and a payment that goes out today would stop. So I only ask whether the text holds at least one digit above zero. That catches "", blanks, "0" and "0,00", and lets every formatted positive amount through untouched. Character.digit also accepts digits of other scripts, which a device keyboard may produce. A null counts as no amount, since the loop would otherwise crash on it. The check does not judge minimums, maximums or malformed text like "-5"; those still travel on as now and remain the server's decision.

With type "o" and nominal "", the present lines set totalPayment to "" and carry on towards the payment; the new lines show "Nominal pembayaran harus diisi dan lebih dari 0." and stop. With type "o" and "75000", the first character already qualifies and totalPayment is "75000", as before. With type "c" and nominal "", the else branch is never entered and totalPayment is still totalNominal.

The opening comment claims the class makes only two decisions, which stops being true, so it needs the third one, and the method's own comment should mention the refusal. A test with a fake view and api should pin down that "", "0" and "0,00" on a non-"c" type give one showFailure and no payBill call, that "75.000" reaches payBill unchanged, and that type "c" with an empty nominal still pays the billed amount.

@@ -2,7 +2,8 @@
  * Connects the VA screens to the network model. It takes requests from a VaInquiryView, checks the
  * session timeout, loads the stored User and calls VaInquiryApi. The model then calls back into
  * this class, which forwards each outcome to the same view. Its only decisions are logging out on
- * inquiry code "66" and choosing the payment amount from the transaction type.
+ * inquiry code "66", choosing the payment amount from the transaction type, and refusing a payment
+ * whose typed amount is empty or zero.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.virtualaccount.inquiry.presenter;
 
@@ -84,9 +85,27 @@
     }
 
     /**
+     * True when the typed amount holds at least one digit above zero. Separators and other
+     * characters are skipped, so "75000" and "75.000" both pass, while "", "0" and "0,00" do not.
+     */
+    private boolean hasPayableNominal(String nominal)
+    {
+        if(nominal == null) {
+            return false;
+        }
+        for(int i = 0; i < nominal.length(); i++) {
+            if(Character.digit(nominal.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the inquiry reply's fields into a payBill call, so every key read below must be
      * present; a single missing key throws JSONException and the view shows that exception's
-     * message instead.
+     * message instead. When the user chooses the amount, an empty or zero nominal is also
+     * reported to the view and nothing is sent.
      */
     public void submitPayment(String pin, JSONObject inquiryData, String nominal)
     {
@@ -122,6 +141,11 @@
                 if(vaTrxType.equalsIgnoreCase("c")) {
                     totalPayment = totalNominal;
                 } else {
+                    // Only checked here, because type "c" never uses the typed amount.
+                    if(!hasPayableNominal(nominal)) {
+                        view.showFailure("", "Nominal pembayaran harus diisi dan lebih dari 0.");
+                        return;
+                    }
                     totalPayment = nominal;
                 }
 
